The login return codes are bare integers whose meaning lives only in comments next to the constants. Which codes exist, which of them mean the session is open (0 and 5), and which one is rejected as a failure code are each checked by hand in several places in the parsing code. A caller that catches a failed login gets only a number and the server's message, with no way to tell what the number means. The codes should be a real type with a fixed description per code. Parsing results, exceptions and messages must stay exactly as they are.

Today the class declares the return codes as `public static final int` constants from `VU_NoError` (0) to `VU_SSODenied` (8), framed by `minErrCode` and `maxErrCode`. Each code's meaning is given only in a trailing comment, and some have none at all. The rules built on these numbers are written out separately wherever they are needed.

In `parse` the range test is `(minErrCode > loginRetCode) || (maxErrCode < loginRetCode)`. The "logged in" test is `(loginRetCode == VU_NoError) || (loginRetCode == VU_PasswordExpired)`. `parseNormal` repeats the same pair as `(loginResult != VU_NoError) && (loginResult != VU_PasswordExpired)`. `LoginFailedException` repeats the range check and adds its own rule that 0 is not a failure.

This scattering is the weakness I want to remove. Nothing ties these checks together, so adding a code or reclassifying one means finding every place by hand. A caller that catches `LoginFailedException` only has `errCode` and the server message. `MGlobalDataModel` and `MServerCall` both catch that exception, so they probably have to compare numbers against the constants themselves. `MAppCall` passes `loginData.returnCode` around as a plain int for its debug output.

I will add a nested enum, `ReturnCode`, with one constant per code. Each constant carries its number, a flag telling whether the server opened a session for it, and a fixed English description taken from the existing comments. The three codes without a comment get plainly worded descriptions: user expired, invalid password, single sign-on denied.

A static `fromCode(int)` returns the matching constant, or null for anything outside the known set. A static `describeReturnCode(int)` gives callers that only hold an int a readable text, with a fallback for unknown numbers. `MLoginData` gets `getLoginReturnCode()` for its own `returnCode`, and `LoginFailedException` gets `getReturnCode()` and `getDescription()`.

I keep the int constants and `minErrCode`/`maxErrCode` exactly as they are. They are compile-time constants that other code may use in comparisons or switches, and the public `returnCode` and `errCode` fields stay ints. The enum constants are built from those same constants, so the numbers cannot drift apart.

One could ask why I don't just add a description array indexed by code. An array would keep the parallel rules apart: the success flag would still be a hand-written or-condition, and a lookup would need its own bounds check. The enum holds number, classification and text in one place. `fromCode` returning null covers the range check for free.

Inside `parse`, the range check becomes a null check on `fromCode(loginRetCode)`. The parse error text is still built from `loginRetCode`, `minErrCode` and `maxErrCode`, so the message is character for character what it was. The success branch tests `code.isSuccessful()`. That flag is true for exactly `NO_ERROR` and `PASSWORD_EXPIRED`, the same two codes as before, so the comment above it ("If login return code is 0 or 5") stays true.

The inner password-expired test compares against `ReturnCode.PASSWORD_EXPIRED`. The failure branch throws through a new `LoginFailedException(ReturnCode, String)` constructor that delegates to the int one, so validation stays in a single place.

The exception constructor is the edge case to watch. The old condition rejects anything outside 0..8 and also 0, but it accepts 5. `parseAnalyzer` relies on that: for a password-expired result it throws `LoginFailedException(5, ...)`. So the new check must be `code == null || code == ReturnCode.NO_ERROR`, not `!code.isSuccessful()`, which would turn every password-expired analyzer login into an `MInternalError`. The `MInternalError` text remains "Unexpected error code: " plus the int. I will update the comment in the constructor so it names the enum lookup.

`parseNormal` computes `code` from the parsed int and throws when `code` is null or not successful. For a null code this still reaches the int constructor, which raises the same `MInternalError` as today. For example, a result of "12" throws `MInternalError("Unexpected error code: 12")` under both versions. The later choice between `StdLoginOK` and `StdLoginPasswordExpired` compares against `ReturnCode.NO_ERROR`. `parseAnalyzer` compares `fromCode(loginResult)` against `NO_ERROR`, which is true for exactly the value 0, as the `!=` test was.

Now two example inputs for `parse`. With user name "bob" and input "5\tc1\t30\tPlease change" (tab separated), the old code builds `StdLoginPasswordExpired` with client id "c1", ping interval 30 and message "Please change". The new code builds exactly the same object, and its `getLoginReturnCode()` now returns `PASSWORD_EXPIRED`.

With input "4\tWrong password", both versions throw `LoginFailedException` with `errCode` 4 and message "Wrong password". The new exception also answers `getReturnCode()` with `INVALID_PASSWORD` and `getDescription()` with "Invalid password". Input "9\tx" still produces the parse error "Login return code 9 not in range [0..8]." at the same point.

`getLoginReturnCode()` on `MLoginData` can in principle return null. The subclasses `MAnalyzerLoginData` and `MLoggedOffLoginData` call the package constructors, and I have not checked that they always pass a known code, so I say so in its javadoc rather than promising non-null. `isPasswordExpired()` stays an int comparison; it is already correct and needs no lookup.

Tests should pin down the following. `fromCode` maps each `VU_` constant to the constant with the same `getCode()`, and it returns null for -1 and 9. `isSuccessful` is true only for 0 and 5. The exception constructor rejects 0 and 9 with `MInternalError` but accepts 5. `describeReturnCode` falls back for unknown numbers. The parse error and failure paths keep their existing messages and codes for the examples above.

@@ -35,6 +35,82 @@
 	public static final int VU_SSODenied = 8;
 	public static final int maxErrCode = 8;
 
+	/**
+	 * The login return codes as constants. Each one carries the number of the matching VU_
+	 * constant, whether the server opened a session for it, and a fixed description that does
+	 * not depend on the server message.
+	 */
+	public static enum ReturnCode {
+		NO_ERROR(VU_NoError, true, "User logged in without errors"),
+		NO_USER(VU_NoUser, false, "No such user"),
+		USER_NOT_ACTIVATED(VU_UserNotActivated, false, "User not activated"),
+		USER_EXPIRED(VU_UserExpired, false, "User expired"),
+		INVALID_PASSWORD(VU_InvalidPassword, false, "Invalid password"),
+		PASSWORD_EXPIRED(VU_PasswordExpired, true, "User logged in, but was told to change password"),
+		ACCESS_BLOCKED(VU_AccessBlocked, false, "Access is blocked"),
+		TOO_MANY_USERS(VU_TooManyUsers, false, "The maximum number of users are logged in"),
+		SSO_DENIED(VU_SSODenied, false, "Single sign-on denied");
+
+		private final int code;
+		private final boolean successful;
+		private final String description;
+
+		private ReturnCode(int code, boolean successful, String description) {
+			this.code = code;
+			this.successful = successful;
+			this.description = description;
+		}
+
+		/**
+		 * @return the number sent by the server, equal to the matching VU_ constant
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true for the codes after which the user is logged in (NO_ERROR and
+		 *         PASSWORD_EXPIRED), false for all failure codes
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * @return a fixed English description of the code
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @param code
+		 *            a login return code
+		 * @return the matching constant, or null if code is not in [minErrCode..maxErrCode]
+		 */
+		public static ReturnCode fromCode(int code) {
+			for (ReturnCode rc : values()) {
+				if (rc.code == code) {
+					return rc;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @param code
+	 *            a login return code
+	 * @return the description of code, or a text naming it as unknown if it is out of range
+	 */
+	public static String describeReturnCode(int code) {
+		final ReturnCode rc = ReturnCode.fromCode(code);
+		if (rc == null) {
+			return "Unknown login return code " + code + ".";
+		}
+		return rc.getDescription();
+	}
+
 	public final String userName;
 	public final String clientId;
 	public final int pingInterval;
@@ -55,6 +131,15 @@
 	 */
 	public boolean isPasswordExpired() {
 		return returnCode == VU_PasswordExpired;
+	}
+
+	/**
+	 * @return returnCode as a ReturnCode constant. The parse methods only store NO_ERROR or
+	 *         PASSWORD_EXPIRED; null is returned only if a subclass passed a code outside
+	 *         [minErrCode..maxErrCode].
+	 */
+	public ReturnCode getLoginReturnCode() {
+		return ReturnCode.fromCode(returnCode);
 	}
 
 	public String clientTicket;
@@ -159,8 +244,10 @@
 		} catch (NumberFormatException x) {
 			throw parseError(st, "Expected login return code; not a number: '" + lrc + "'.", mr);
 		}
-		// A code outside 0 to 8 is a syntax error, not a LoginFailedException.
-		if ((minErrCode > loginRetCode) || (maxErrCode < loginRetCode)) {
+		// A code outside 0 to 8 has no ReturnCode constant. It is a syntax error, not a
+		// LoginFailedException.
+		final ReturnCode code = ReturnCode.fromCode(loginRetCode);
+		if (code == null) {
 			throw parseError(st, "Login return code " + loginRetCode + " not in range [" + minErrCode + ".." + maxErrCode + "].", mr);
 		}
 
@@ -169,7 +256,7 @@
 		// A mandatory field "message" follows for the password-expired login
 		// Otherwise, the mandatory fields are:
 		// message
-		if ((loginRetCode == VU_NoError) || (loginRetCode == VU_PasswordExpired)) {
+		if (code.isSuccessful()) {
 			// The clientId:
 			String clientId = nextWordToken(st, mr);
 			if (clientId == null) {
@@ -201,7 +288,7 @@
 			}
 			// For code 5 the message comes last, after the single-login user name when there is
 			// one.
-			if (loginRetCode == VU_PasswordExpired) {
+			if (code == ReturnCode.PASSWORD_EXPIRED) {
 				// The login message:
 				String message = nextWordToken(st, mr);
 				if (message == null) {
@@ -227,22 +314,51 @@
 			}
 			// For the failure codes 1 to 4 and 6 to 8, only the message is read, and any later
 			// tokens are not read.
-			throw new LoginFailedException(loginRetCode, message);
+			throw new LoginFailedException(code, message);
 		}
 	}
 
 	public static class LoginFailedException extends Exception {
 		public LoginFailedException(int errCode, String msg) {
 			super(msg);
-			// Only codes 1 to 8 are accepted. Code 0 or any code outside 0 to 8 makes the
-			// constructor throw MInternalError instead of creating the exception.
-			if (!((minErrCode <= errCode) && (maxErrCode >= errCode) && (errCode != VU_NoError))) {
+			// Only codes 1 to 8 are accepted, including PASSWORD_EXPIRED. NO_ERROR or a code
+			// without a ReturnCode constant makes the constructor throw MInternalError instead
+			// of creating the exception.
+			final ReturnCode code = ReturnCode.fromCode(errCode);
+			if ((code == null) || (code == ReturnCode.NO_ERROR)) {
 				throw new MInternalError("Unexpected error code: " + errCode);
 			}
 			this.errCode = errCode;
+			this.returnCode = code;
+		}
+
+		/**
+		 * @param returnCode
+		 *            must not be null; NO_ERROR is rejected like code 0
+		 * @param msg
+		 *            the server message
+		 */
+		public LoginFailedException(ReturnCode returnCode, String msg) {
+			this(returnCode.getCode(), msg);
 		}
 
 		public final int errCode;
+
+		private final ReturnCode returnCode;
+
+		/**
+		 * @return errCode as a ReturnCode constant; never null and never NO_ERROR
+		 */
+		public ReturnCode getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * @return the fixed description of errCode; the server message stays in getMessage()
+		 */
+		public String getDescription() {
+			return returnCode.getDescription();
+		}
 	}
 
 	public static MLoginData parseNormal(MCRLoginInfo loginInfo) throws LoginFailedException {
@@ -250,7 +366,9 @@
 		// logged-in data carrying the server message. Unlike parse, this sets the ticket, the
 		// encrypted password and loggedIn.
 		final int loginResult = Integer.parseInt(loginInfo.getLoginResult());
-		if ((loginResult != VU_NoError) && (loginResult != VU_PasswordExpired)) {
+		final ReturnCode code = ReturnCode.fromCode(loginResult);
+		// A code without a constant goes to LoginFailedException, which throws MInternalError.
+		if ((code == null) || !code.isSuccessful()) {
 			throw new LoginFailedException(loginResult, loginInfo.getMessage());
 		}
 
@@ -258,7 +376,7 @@
 		String clientId = loginInfo.getClientId();
 		int pingInterval = Integer.parseInt(loginInfo.getPingInterval());
 
-		if (loginResult == VU_NoError) {
+		if (code == ReturnCode.NO_ERROR) {
 			ret = new StdLoginOK(loginInfo.getUserName(), clientId, pingInterval);
 		} else {
 			ret = new StdLoginPasswordExpired(loginInfo.getUserName(), clientId, pingInterval, loginInfo.getMessage());
@@ -274,7 +392,7 @@
 		final int loginResult = Integer.parseInt(loginInfo.getLoginResult());
 		// Only code 0 is accepted here, so a password-expired result (5) ends in
 		// LoginFailedException.
-		if (loginResult != VU_NoError) {
+		if (ReturnCode.fromCode(loginResult) != ReturnCode.NO_ERROR) {
 			throw new LoginFailedException(loginResult, loginInfo.getMessage());
 		}
 
